Every API call shares the same 60-second read and write limits, so a slow endpoint such as a large upload cannot be given longer without loosening all the others. Let an individual ApiService method declare its own limit in seconds; calls that declare nothing keep today's limits.

The client is built with one set of timeouts: connects wait up to 30 seconds, reads and writes up to 60. Those values belong to the whole client, so every ApiService method gets them. An endpoint that needs two minutes fails at 60 seconds of silence, and the only remedy today is to raise the figure for every call. Screens obtain the service through RetrofitFactory.getInstance() or RetrofitFactory.instance with no arguments, so they have no way to say anything about a single call either.

I want the limit declared where the endpoint is declared. Retrofit methods can already carry a static or dynamic header, so a header with a published name, read by an interceptor and removed before the request goes further, fits without touching any caller. A timeout parameter on the factory would be coarser: it would again cover every method of the service it returns. OkHttp's interceptor chain can override read and write timeouts for one call, which is exactly the scope needed. I leave the connect limit alone, because a slow endpoint does not make connecting slower.

Order matters. Application interceptors run as they are added, so the new one goes just before encryptionInterceptor. The header is then gone before that interceptor sees the request, and the server never receives it. With X-Timeout-Seconds: 120, the present client keeps 60 seconds and passes the header along like any other; afterwards reads and writes get 120 seconds and the header is dropped. With abc, 0 or a negative number, the header is still dropped and the 60 seconds stand. Zero deserves that care because OkHttp reads it as no timeout at all. An absurdly large number is still rejected by OkHttp, which I accept for a value written by a developer.

A test should use a recording interceptor placed after this one and check three cases: no header leaves the request and both timeouts untouched, 120 changes both timeouts and removes the header, and 0 removes the header while leaving the limits as they are. The comment about the 60-second limit also needs to mention the exception.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Header an [ApiService] method can declare to set its own read and write timeout, in whole
+     * seconds. It is removed before the request is sent.
+     */
+    const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val value = request.header(TIMEOUT_HEADER) ?: return@Interceptor chain.proceed(request)
+        val newRequest = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+
+        // OkHttp takes 0 as "no timeout", so only positive values replace the client's limits.
+        val seconds = value.toIntOrNull()?.takeIf { it > 0 }
+            ?: return@Interceptor chain.proceed(newRequest)
+        chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(newRequest)
+    }
+
+    /**
      * Make retrofit service [ApiService]
      */
     private fun makeRetrofitService(): ApiService {
@@ -112,8 +131,9 @@
         }
         // Application interceptors run in the order they are added, so the auth headers are
         // already set when EncryptionInterceptor sees the request. Connects wait up to 30 seconds,
-        // and reads and writes up to 60 seconds.
+        // and reads and writes up to 60 seconds unless the request carries TIMEOUT_HEADER.
         httpClientBuilder
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(encryptionInterceptor)
             .addInterceptor(intentCheckInterceptor)
             .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.trustManager)
